Code that must know whether a connected device runs at least a given firmware version can only compare a rounded decimal, which can land just below the version it stands for. Offer an exact minimum-version check on the handshake, answering no while the version is unknown.

The handshake keeps the firmware version as two whole numbers, but the only numeric view of it is getFirmWareVersion_double, which adds the major to the minor divided by 1000 in float and then widens the sum. That is fine for display, since getFirmWareVersion rounds to three places, but it is a poor basis for a threshold. The logger handler already reads this double into a variable named version, probably to decide what the device supports.

Take a device reporting 1 and 5. The float sum widens to about 1.004999995, so comparing it with >= against the double literal 1.005 says the device is too old, although it runs exactly that version. With 2 and 15 the sum widens to about 2.0150001, so the same kind of test happens to pass. Whether a boundary check works depends on which way the rounding falls. Comparing the parts directly gives true for 1 and 5 against a minimum of 1 and 5, and true for 2 and 15 against 2 and 15.

I could compute the sum in double instead, but that changes the value existing callers receive and still leaves them comparing fractions. A separate question answered from the stored parts, major first and minor only on a tie, leaves the double as it is. I take int arguments so callers can pass plain literals without casting to short. The test for both parts differing from -1 already sits in getFirmWareVersion, and the new check needs the same rule, so I give it one private home and use it in both; the formatted text stays the same.

An unset version has to answer false even for a minimum of 0 and 0, or for a negative one, which is why the unknown case is decided before any comparison. A minor of 1000 or more would carry into the major in the decimal view but not here, so 1 and 1000 ranks below 2 and 0; I think that is the right reading of two separate parts. Tests should pin the equal case at 1 and 5, one minor below and above it, a higher major with a lower minor such as 2 and 0 against 1 and 5, and a fresh handshake.

@@ -29,7 +29,7 @@
 	 * and 15 give "2.015". Otherwise it prints the major alone, which is "-1" before any set.
 	 */
 	public String getFirmWareVersion() {
-		if (firmwareVersion_major != -1 && firmwareVersion_minor != -1) {
+		if (isFirmWareVersionKnown()) {
 			return String.format(Locale.US,"%.3f",getFirmWareVersion_double());
 		}
 		
@@ -46,6 +46,24 @@
 			int lastDigit = firmwareVersion_minor % 10;
 		}
 		return  firmwareVersion_major + (float) firmwareVersion_minor/1000;
+	}
+
+	private boolean isFirmWareVersionKnown() {
+		return firmwareVersion_major != -1 && firmwareVersion_minor != -1;
+	}
+
+	/**
+	 * Compares the stored parts as whole numbers, major first, so no rounding is involved; minor
+	 * counts thousandths. Always false while the firmware version is not set.
+	 */
+	public boolean isFirmWareVersionAtLeast(int major, int minor) {
+		if (!isFirmWareVersionKnown()) {
+			return false;
+		}
+		if (firmwareVersion_major != major) {
+			return firmwareVersion_major > major;
+		}
+		return firmwareVersion_minor >= minor;
 	}
 
 	public String getHardWareVersion_string() {
